The key lookup in the document table only works one way: it always opens the CryptoKey dictionary and always copies Name and PublicKeyRef into CryptoKeyName and CryptoKey. A form that keeps its keys under another dictionary path, names its columns differently, or needs one more field from the chosen record cannot use it. Let the code that creates the helper choose the dictionary path and the fields to copy, and reject a path with nothing in it. Existing forms must behave as now without changes. If a dictionary field cannot be read, the row should stay untouched, not half filled.

The lookup has two inputs, and both are frozen inside setCryptoKeyName. The first is the dictionary path, which comes from the private constant ARTICLE_DICT_SELECTPATH. The second is the field map, which the method builds on every call with exactly two pairs: Name goes to CryptoKeyName and PublicKeyRef goes to CryptoKey. A form holding a CryptoTable has no way to influence either one, because the constant is private and the map is a local variable.

The path handling shows the awkwardness most clearly. The method runs the constant through a StringTokenizer with DELIM, trims each piece and collects the pieces into an array, although "CryptoKey" contains no comma and the result is always the one-element array {"CryptoKey"}. The code is ready for a path of several parts, but nobody can hand it one. What is missing is a way in, not new parsing logic.

I want two settings on the helper: one for the path and one for the mapping of a dictionary field to a column. The constructor with the single JTable argument stays as it is for callers and fills in today's two pairs, while the path field starts from the same constant. A form that calls neither setting therefore asks for the same dictionary and the same two fields.

The obvious alternative is a longer constructor taking a path and a complete Map. I prefer small methods, for two reasons. The collections here are raw, so a Map parameter tells the caller nothing about which side is the dictionary and which is the table, whereas two named String parameters do. And a form that only wants one extra field would have to repeat the two standard pairs, which is how such pairs drift apart. Subclassing does not help either, since the constant is out of a subclass's reach and the whole of setCryptoKeyName would have to be copied.

For the mapping I keep the existing direction, dictionary field to column. Since the field name is the key, setting a mapping for a new field adds a copy, and setting it for Name or PublicKeyRef redirects that field. So setDictField("Name", "KeyTitle") sends the name to KeyTitle and no longer to CryptoKeyName, which is what a form with different column names needs. The cost is that one dictionary field cannot feed two columns. I accept that, because the present map has the same limit and nothing here asks for more.

Parsing moves into a private static helper, so the default and a caller's path go through the same rules. Parsing when the path is set also means a bad value fails where the mistake is made, not later when a user presses the button. If the helper throws, the assignment in setDictPath never happens and the previous path remains in force.

The edge cases of the path string deserve exact rules. With the present loop, "Keys, CryptoKey" would give {"Keys", "CryptoKey"}, and the new helper gives the same. StringTokenizer already collapses "Keys,,CryptoKey" into two parts, but "Keys, ,CryptoKey" would produce a blank middle part after trimming. I drop blank parts so that both spellings mean the same thing. A path such as " , " then has no parts at all, and that raises IllegalArgumentException instead of sending an empty array to the dialog.

One detail is easy to lose when the parsed array becomes a field. Today each call builds a fresh array, so whatever receives it may keep it or change it without consequence. Once the array lives in the helper, passing it directly would share it between lookups. SelectPath probably only reads it, but I would rather not depend on that, so setCryptoKeyName passes a clone.

The configurable fields also put weight on the copy loop. At present each turn reads a cell from the record and writes it to the table at once, walking the keys of a HashMap. If the second field cannot be read, the first has already been written, and the row ends up with data from two different keys. With two fixed names that is unlikely. With names typed by the authors of forms, a misspelt one is an ordinary mistake.

So the loop becomes two passes. The first reads every mapped field as a string into a temporary map, and the second writes the strings through the IDocTable. Take a form that adds "Expires" when the dictionary has no such field. Under a one-pass loop, the row could get a new CryptoKeyName before the failure and keep its old CryptoKey. With two passes the failure comes before the first setValue, so both cells keep their old values. It does not matter whether getCell throws or returns null and the next call fails, because either way it happens in the reading pass.

This does not make the writing itself atomic. If a column name is wrong and setValue objects to it, cells written earlier in the second pass stay written. Undoing that would mean reading old values back through the model, and I do not want to add that on a guess about how the model treats unknown columns. The check on the dictionary side covers the failure that new field names make likely, and the exception still reaches the catch in setCryptoKeyName as before.

I keep HashMap for the mapping and do not switch to an ordered map. With the default two pairs, the second pass walks the same kind of map with the same keys as today, so the cells are written in the same order. Should a model react to one cell being set before the other, that reaction does not shift. Extra fields get no promised order, and the two passes mean that order does not affect which values are read.

One thing outside these lines needs checking before a form relies on a redirect. The superclass probably chooses setCryptoKeyName from the name of the active column, since the method takes a columnName it never uses. If so, redirecting Name changes where the value lands but not which column offers the button, and a form whose button column has another name still needs a method for that column. Adding fields and changing the path do not depend on this.

Tests should first pin the defaults: an unconfigured helper requests {"CryptoKey"} and fills CryptoKeyName and CryptoKey only. Next come a two-part path with spaces, a blank middle part, and a path of only separators that throws and leaves the earlier path working. For the mapping, I would check an added field, a redirected Name that leaves CryptoKeyName alone, and an unreadable field that leaves every cell of the row unchanged. Two lookups in a row on one helper would confirm that the stored path survives the first.

@@ -2,7 +2,9 @@
  * A helper for an editable document table that adds a dictionary-lookup button. The constructor
  * decides which columns the helper treats as editable. setCryptoKeyName opens the CryptoKey
  * dictionary through setValueFromDict and copies the chosen record's Name and PublicKeyRef into
- * the active row's CryptoKeyName and CryptoKey cells.
+ * the active row's CryptoKeyName and CryptoKey cells. These are the defaults: setDictPath points
+ * the lookup at another dictionary, and setDictField adds a field to copy or redirects one of the
+ * standard two to another column.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -42,10 +44,17 @@
     private static final String ICON_TITLE = "Справочник";
     private static final String ARTICLE_DICT_SELECTPATH = "CryptoKey";
 
+    // Parts of the path to the dictionary that the lookup opens.
+    private String[] dictPath = parseSelectPath(ARTICLE_DICT_SELECTPATH);
+
+    // Keys are dictionary field names and values are table column names.
+    private Map dictFields = new HashMap();
+
     /**
      * Collects the identifiers of columns whose model reports row 0 as not editable, and passes
      * that list to setEditableColumnList. Only row 0 is asked, so a model whose editability
-     * changes from row to row is judged by its first row alone.
+     * changes from row to row is judged by its first row alone. The lookup starts with the default
+     * dictionary and copies Name to CryptoKeyName and PublicKeyRef to CryptoKey.
      */
     public CryptoTable(JTable table) {
         super(
@@ -69,6 +78,51 @@
         }
         setEditableColumnList(enableColumnList);
 
+        //Соответствие полей Справочника - полям Таблицы по умолчанию
+        dictFields.put("Name", "CryptoKeyName");
+        dictFields.put("PublicKeyRef", "CryptoKey");
+    }
+
+    /**
+     * Points the lookup at another dictionary. The next lookup already uses the new path.
+     * @param path String parts of the path separated by commas; spaces around a part and blank
+     * parts are ignored
+     * @throws IllegalArgumentException if the path has no parts; the previous path then stays
+     */
+    public void setDictPath(String path) {
+        dictPath = parseSelectPath(path);
+    }
+
+    /**
+     * Sets the table column that receives a field of the chosen dictionary record. A field that is
+     * not mapped yet is copied in addition to the others. A field that is already mapped, such as
+     * Name or PublicKeyRef, goes to the new column instead of the old one.
+     * @param dictField String name of the dictionary field
+     * @param columnName String name of the table column
+     */
+    public void setDictField(String dictField, String columnName) {
+        dictFields.put(dictField, columnName);
+    }
+
+    /**
+     * Splits a path on DELIM, trims each part and drops the blank ones.
+     * @param path String
+     * @return String[] at least one part
+     */
+    private static String[] parseSelectPath(String path) {
+        StringTokenizer st = new StringTokenizer(path, DELIM);
+        List parts = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Не задан путь к справочнику: " + path);
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     protected void executeAction(ActionEvent evt){
@@ -76,28 +130,15 @@
     }
 
     /**
-     * Заполнение Таблицы из справочника
+     * Заполнение Таблицы из справочника. Справочник и переносимые поля можно
+     * изменить через setDictPath и setDictField
      * @param rowIndex int индекс активной строки
      * @param columnName String имя активной колонки
      */
     public void setCryptoKeyName(int rowIndex, String columnName) {
-        // Keys are dictionary field names and values are table column names; each selected record
-        // copies Name to CryptoKeyName and PublicKeyRef to CryptoKey.
-        Map fieldMap = new HashMap();
-
-       //Соответствие полей Спраочника - полям Талицы
-       fieldMap.put("Name", "CryptoKeyName");
-       fieldMap.put("PublicKeyRef", "CryptoKey");
-
        try {
-         // The path string is split on DELIM and each part is trimmed. "CryptoKey" has no comma,
-         // so the path becomes the one-element array {"CryptoKey"}.
-         StringTokenizer st = new StringTokenizer(ARTICLE_DICT_SELECTPATH, DELIM);
-         ArrayList selecList = new ArrayList();
-         while (st.hasMoreTokens()) {
-           selecList.add(st.nextToken().trim());
-             }
-           setValueFromDict((String[]) selecList.toArray(new String[] {}), rowIndex, fieldMap);
+           // Each lookup gets its own copy of the path, so the stored one cannot be changed by it.
+           setValueFromDict((String[]) dictPath.clone(), rowIndex, dictFields);
            }
 
        catch (Exception ex) {
@@ -150,13 +191,22 @@
         if (dictDlg.getReturnStatus() == DictSelectDlg.RET_OK &&
             selection != null) {
             TableRecord record = selection.getTargetRecord();
+            // All mapped fields are read before the first cell is written, so a field that cannot
+            // be read leaves the whole row as it was.
+            Map values = new HashMap();
             Iterator iter = fieldMap.keySet().iterator();
             while (iter.hasNext()) {
                 String dict = (String) iter.next();
+                TableCell tc = record.getCell(dict);
+                values.put(dict, tc.getValueAsString());
+            }
+
+            IDocTable docTable = (IDocTable) table.getModel();
+            iter = fieldMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String dict = (String) iter.next();
                 String doc = (String) fieldMap.get(dict);
-                TableCell tc = record.getCell(dict);
-                ( (IDocTable) table.getModel()).setValue(tc.getValueAsString(),
-                        rowIndex, doc);
+                docTable.setValue((String) values.get(dict), rowIndex, doc);
 
             }
         }
